Code that creates or loads a drawing picture cannot see or change its macro name or its published flag, so a picture built in memory always saves without them. Let callers read and set both, with a null macro meaning no macro.

The picture element keeps its two attributes in macro and published, and reset gives them the values "" and false. Nothing lets a caller reach either one. According to the class comment, writeElement writes an attribute only when it differs from the value set by reset. A picture created in memory therefore never carries macro or fPublished. The loader for user shapes already creates a "pic" shape and casts its element to PictureParser2, so it holds the right object but has no way to set these two values.

I add a plain getter and setter for each, next to reset, so the defaults and the ways to change them sit together. A constructor taking both values would not help, because the element usually comes out of a shape factory, and it would do nothing for pictures read from a file. I keep the accessors on this class instead of widening the base type, since the known caller already has the concrete type. I still have to check that the base class declares nothing clashing under the same names.

The one edge case is null. If setMacro stored null as given, the value would differ from "" and writeElement would treat it as something to write. So the setter turns null into "", which also means getMacro returns "" after such a call. The flag is a primitive boolean and needs no such care. The defaults stay as they are, so a picture nobody touches should save as it does today.

Take a fresh picture: today macro is "" and published is false, and they stay that way. With the setters, setMacro("RunReport") and setPublished(true) make both differ from the defaults, so both attributes should be written. Calling setMacro(null) afterwards brings macro back to "" and the attribute should disappear again. A test should pin down those three states in the saved element, and also that a parsed macro comes back through getMacro. The class comment gains a sentence about the accessors.

@@ -4,7 +4,7 @@
  * builds each known child from the reader. writeElement writes an attribute only when it differs
  * from the value set by reset, then writes the children in a fixed order. A style can also be
  * created empty through the factory returned by getStyleAdder. addStyle behind that factory allows
- * only one style.
+ * only one style. macro and fPublished can be read and changed through their accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -146,6 +146,27 @@
 		published = false;
 	}
 
+	public String getMacro()
+	{
+		return macro;
+	}
+
+	public void setMacro(String value)
+	{
+		// null means no macro, the same as the empty default.
+		macro = value != null ? value : "";
+	}
+
+	public boolean isPublished()
+	{
+		return published;
+	}
+
+	public void setPublished(boolean value)
+	{
+		published = value;
+	}
+
 	@Override
 	protected void initDelegates()
 	{
